The live screen keeps polling for live detail updates after it stops being the foreground screen. The ten-second refresh timer is started once when the live data first loads and is stopped only when the fragment is destroyed. While the user is on another screen or has left the app, every tick still starts a network request, and a result can still hide the loading view and tear down the video. Refreshing should happen only while the screen is in front. It should resume at once, with an immediate refresh, when the user comes back.

Today the refresh timer has a lifetime that does not match its job. initLiveData creates an IntervalTimer when the field is still null and calls start(0L, 10000L, this::onRefreshTick). The first argument is probably an initial delay and the second a period, so it ticks at once and then roughly every ten seconds. The only place that stops it is onDestroy. onPause and onResume leave it alone. onPause does save the playing state, stop the video unless inBackground is set, and turn off the loop display, but the timer keeps running.

Each tick goes to onRefreshTick. That method checks only whether the network is connected and then calls startLoader with isRefreshLoader. It does not care whether the fragment is paused, so a paused live screen keeps restarting the refresh loader. Take a user who opens another activity on top and stays there for a minute with the network up. Under the present lines that gives about six refresh requests, none of which anyone sees. Under the new lines it gives none while paused and one immediate refresh when the screen comes back.

Wasted traffic is not the only cost. When a refresh result reaches onLoadFinished, the non-vertical branch hides the loading view if it is visible and calls contentView.destroyVideo(). It then posts a 0x101 message that updates the detail view. The vertical branch hands the model to the presenter. A result that lands after onPause, while the loader is still started, can therefore destroy the video whose state onPause just saved. Work for a screen nobody is looking at should not touch the player at all.

My fix ties the timer to the resumed state. I pull timer creation out into a small startRefreshTimer method. It keeps the existing null check, so it never starts a second timer, and it builds the timer exactly as today: new IntervalTimer, start(0L, 10000L, this::onRefreshTick). A matching stopRefreshTimer calls stop() and also sets the field back to null. Clearing the field is what lets a later start build a fresh timer. I do not want to assume that a stopped IntervalTimer can be started again. Making a new instance needs only the constructor and start call this code already uses.

onPause calls stopRefreshTimer after the existing video handling, and onDestroy calls it in place of the bare stop it has now. onResume starts the timer again, but only when liveDataLoaded is true. Before the initial data is in, there is no detail URL in the arguments for the refresh loader to use. Today the timer only exists after initLiveData has run, and this check keeps that rule.

Because the timer starts with no delay, resuming gives an immediate refresh. That is the catch-up the task asks for: the detail view gets fresh data as soon as the user returns, without waiting up to ten seconds.

initLiveData needs care, because the initial loader can deliver its result while the fragment is started but not resumed. That happens, for example, in the gap after onPause and before onStop. If initLiveData always started the timer, polling would run during a pause until the next resume. So initLiveData now starts the timer only when isResumed() is true. When it is not, nothing is lost. liveDataLoaded is set at the end of initLiveData, and the next onResume sees it and starts the timer.

This relies on the androidx Fragment moving its state to resumed before calling onResume and back out before calling onPause. That is how performResume and performPause probably order things. In any case onResume does not consult isResumed(); it only checks liveDataLoaded, so the start there does not depend on that ordering.

I also drop refresh results in onLoadFinished when the fragment is not resumed. A refresh loader that was already running when onPause came can still finish before onStop. Its result would then hide the loading view and call destroyVideo on a paused screen, or feed the vertical presenter. The guard goes at the top of the isRefreshLoader case, so it covers both the vertical path and the standard path. Dropping such a result loses nothing: the immediate tick on resume fetches the same detail again. That includes the deleted state, so on the standard path a live removed while the user was away still ends in showLiveUnavailable once they return.

I considered gating inside onRefreshTick instead, by ignoring ticks while not resumed and leaving the timer running. That keeps a periodic task alive for the whole background period to do nothing. It also leaves the teardown split between one stop in onDestroy and a check in the tick. Stopping and recreating the timer states the rule in one place and frees the timer while paused.

I also looked at the inBackground flag. When it is set, onPause skips stopVideo, probably so playback can continue. Even then the screen is not visible, and the refresh feeds the detail view and the presenter. Pausing the polling does not affect playback, which is handled by contentView's stopVideo and saveVideoPlayingState, and those calls are unchanged.

The emoji loader, the user-info loader and the initial loader are not periodic and are outside this problem, so they stay as they are. The retry path also behaves as before. onRetryClick either reloads or reruns initLiveData. A rerun after success returns early on liveDataLoaded, and a rerun that reaches the timer step goes through the same resumed check and null check. Two timers can never coexist. Neither the loader ids nor the argument keys that the loader reads change.

Two comments describe the old lifetime and become false. The field comment says the timer is created at most once in initLiveData and stopped in onDestroy. The comment in initLiveData explains the null check there, which now lives in startRefreshTimer. I rewrite both: the timer runs only while the fragment is resumed, started by initLiveData or onResume and stopped and cleared in onPause and onDestroy.

A test should drive the fragment through its lifecycle with a fake clock. After the initial data loads and the fragment is resumed, it should see refresh loader starts every period. After moving to started-only, advancing the clock by a minute should give no refresh starts. Resuming again should give one refresh at once. A second test should deliver the initial result while paused and check that no timer exists until onResume. A third should deliver a refresh result after onPause and check that neither destroyVideo nor the detail update runs.

@@ -98,7 +98,8 @@
     private Handler handler;
 
     /**
-     * Created at most once in initLiveData and stopped in onDestroy.
+     * Runs only while the fragment is resumed: started by initLiveData or onResume once the live
+     * data is loaded, and stopped and cleared in onPause and onDestroy.
      */
     private IntervalTimer periodicTimer;
     /**
@@ -254,13 +255,10 @@
             contentView.setEmojiConfig(liveEmojiConfigModel);
         }
 
-        // The null check keeps a second initLiveData call, such as one from retry, from starting
-        // another timer; each tick goes to onRefreshTick.
-        if (periodicTimer == null) {
-            periodicTimer = new IntervalTimer();
-            periodicTimer.start(0L, 10000L,
-                    this::onRefreshTick
-            );
+        // Polling only runs while the fragment is resumed; if the data arrives after onPause,
+        // onResume starts the timer instead once liveDataLoaded is set below.
+        if (isResumed()) {
+            startRefreshTimer();
         }
         // The emoji loader starts only when the config gives a non-empty API, and the URL goes
         // into the arguments first so the loader can read it.
@@ -278,6 +276,32 @@
     private void onRefreshTick(Long tick) {
         if (NetworkUtils.isNetworkConnected(context)) {
             startLoader(LiveLoader.LoadType.isRefreshLoader);
+        }
+    }
+
+    /**
+     * The null check keeps a second call, such as one from retry or from onResume after
+     * initLiveData, from starting another timer; each tick goes to onRefreshTick, starting with an
+     * immediate one so a resumed screen catches up at once.
+     */
+    private void startRefreshTimer() {
+        if (periodicTimer != null) {
+            return;
+        }
+        periodicTimer = new IntervalTimer();
+        periodicTimer.start(0L, 10000L,
+                this::onRefreshTick
+        );
+    }
+
+    /**
+     * Clears the field as well, so the next startRefreshTimer builds a fresh timer rather than
+     * reusing a stopped one.
+     */
+    private void stopRefreshTimer() {
+        if (periodicTimer != null) {
+            periodicTimer.stop();
+            periodicTimer = null;
         }
     }
 
@@ -349,9 +373,7 @@
         if (contentView != null) {
             contentView.stopVideo();
         }
-        if (periodicTimer != null) {
-            periodicTimer.stop();
-        }
+        stopRefreshTimer();
         if (contentView != null) {
             contentView.release();
         }
@@ -395,6 +417,11 @@
 
                 break;
             case isRefreshLoader:
+                // A refresh that finishes after onPause is dropped; the immediate tick on resume
+                // fetches the detail again, so the paused screen's video is left alone.
+                if (!isResumed()) {
+                    return;
+                }
                 if (data instanceof LiveDetailInfoModel) {
                     // 竖屏直播，下拉刷新的处理
                     if(isVerticalLive) {
@@ -467,6 +494,8 @@
             contentView.stopVideo();
         }
         setLoopEnabled(false);
+        // No polling while the screen is not in front.
+        stopRefreshTimer();
     }
 
     @Override
@@ -477,6 +506,11 @@
             EventBus.getDefault().register(contentView);
         }
         setLoopEnabled(contentView != null);
+        // Before the live data is loaded there is no detail URL to refresh; initLiveData starts
+        // the timer itself in that case.
+        if (liveDataLoaded) {
+            startRefreshTimer();
+        }
         if (contentView != null) {
             contentView.requestSubscribeStatus();
         }
